Touch handling on the canvas is inconsistent with key handling. A tap on a soft key fires the action the moment the finger lands. The key is never drawn pressed, and there is no way to back out. Worse, the drag and release of that same tap still reach the screen as content events, and so do drags and releases of a tap that began on the title bar. Each pointer gesture should belong to the region where it started. Soft keys should draw pressed while touched and act only when released over the same key, so a touch can slide off to cancel. Gestures that start on a bar should never reach the screen.

Today `pointerPressed` classifies a press in two steps. If the screen has soft keys and `y > getHeight() - softKeyRowHeight`, the press goes to `onLeftKey` or `onRightKey` by screen half, and processing stops. If instead the screen has a top bar and `y < theme.getBoldRowHeight()`, the press is swallowed. Anything else is forwarded to `screen.onPointerPressed` with y shifted below the top bar. `pointerDragged` and `pointerReleased` do no classification at all. They always shift y and forward to the screen, whatever the press did.

That mismatch is the core problem. The press handler knows a gesture is a soft key tap or a title bar tap, but the knowledge is thrown away once it returns. Take a canvas of height 320, plain row height 20 and bold row height 24, with both bars present. A tap at (10, 310) is in the soft key row because 310 > 300. Today the press calls `onLeftKey` at once. The release at the same point then calls `screen.onPointerReleased(10, 286)`. So the screen receives a release for a press it never saw, at a content coordinate that lies below its own drawable height of 276. A tap at (50, 10) on the title bar has the press consumed, but its release still arrives as `onPointerReleased(50, -14)`.

The second weakness is feedback. Key presses of the soft keys set `leftHeld` or `rightHeld` and repaint the soft key row so the label draws pressed. The pointer path says outright that no held state is drawn. Because the action fires on press, a touch that lands on the wrong key cannot be withdrawn. That is the opposite of how touch buttons normally behave.

The fix I want is to remember what each gesture started on and route the drag and release by that. I will keep a single `pointerTarget` field with five values: none, content, top bar, left soft key and right soft key. The press sets it. Drags read it. The release reads it and resets it to none. A content gesture keeps going to the screen even if the finger wanders over a bar, which matches what scrolling lists expect. A bar gesture never reaches the screen at all.

For the soft keys, the press sets the matching held flag and repaints. A drag keeps the key drawn pressed only while the current position still hits that same key. The release clears the held flag and fires `onLeftKey` or `onRightKey` only if the release position is still on the key. In the example, a tap at (10, 310) now draws the left key pressed on the press. The release at (10, 310) then clears it and calls `onLeftKey`, and the screen sees no pointer events at all. If the finger is dragged to (10, 200) before lifting, the drag clears the held drawing. The release at y 200 is no longer on the left key, so nothing fires and nothing is forwarded.

The hit test must stay exactly as it is today, so I am lifting it into one helper that press, drag and release all share. That keeps the strict `>` boundary for the soft key row, the `<` boundary for the top bar, the `x < getWidth() / 2` split, and the rule that the soft key row is checked before the top bar. A second small helper does the "relative to the content area below the top bar" shift, which is currently written out three times. A third sets a soft key's held state and repaints only when the flag actually changes. Without that check, every drag event over a held key would force `serviceRepaints`.

I could have kept firing on press and merely swallowed the trailing drag and release. That would fix the stray events but not the feedback, and it would still make touch behave unlike every other touch button. The other option the code suggests is to route pointer taps through `keyPressed(-21)` and `keyReleased(-21)`, as `commandAction` does. I reject that for two reasons. It would call `screen.handleKey` and `releaseKey` with soft key codes for touches. It would also start the 200 ms repeat timer, which makes no sense for a finger that may be dragging. Sharing the `leftHeld`/`rightHeld` flags and `updateSoftKeyRepaint` is enough to give the same look.

Repaint timing deserves care. On press I service the repaint at once, as key presses do, so the pressed state shows immediately. On release I clear the flag without servicing, then call the soft key action. This matches `keyReleased`, and a screen switch inside `onLeftKey` simply makes the stale repaint irrelevant. A drag that moves back onto the held key sets it pressed again with a serviced repaint. A drag that moves off it clears it without one.

Several edge cases need handling. A press that arrives while a previous soft key gesture is still recorded means its release was lost, so the new press first clears that key's held drawing. `hideNotify` already stops the repeat and clears both held flags. It must now also forget the gesture, or a later press could act on stale state. A drag or release with no recorded press still goes to the screen with the shifted y, as today. This is what happens on the new screen's canvas right after a soft key switched screens, and it keeps the current behaviour for any platform that reports drags without a press.

The screen can also lose its soft keys between press and release. In that case the release position no longer hits a soft key, so nothing fires, and the held flag is still cleared. If the keyboard and touch both press the same soft key, the flags are shared. A key release may then clear the pressed drawing early. The touch release still fires correctly because firing depends on position, not on the flag.

Callers see two changes. A soft key action fired by touch now runs on release instead of on press. Touches that start on either bar no longer produce any `onPointerDragged` or `onPointerReleased` on the screen. The test driver taps by calling `pointerPressed` and then `pointerReleased` at the same point, so a soft key tap still ends with `onLeftKey` or `onRightKey` having run once. Its content taps still deliver both press and release to the screen with the same coordinates as before. `super.pointerPressed`, `super.pointerDragged` and `super.pointerReleased` are still called in every case.

The comments need mending as well. The class comment should describe the gesture rule. The `hideNotify` comment should mention that the pointer gesture is dropped too. The old in-method remark that no held state is drawn for taps goes away together with the code it described.

A test should pin down several things. A tap in the soft key row fires exactly once, on release, and the screen gets no pointer events for it. A press on a soft key followed by a release elsewhere fires nothing. A drag off the key clears the held drawing, and a drag back restores it. A title bar tap produces no screen events. A content press dragged over the soft key row still delivers its release to the screen, at (50, 286) for a release at (50, 310). After `hideNotify`, a stray release is forwarded like any unpaired event. Painting after a soft key press should show the pressed label until release.

@@ -13,6 +13,11 @@
  * Canvas that hosts one ActiveScreen. It translates key codes (left soft key -21, right soft key
  * -22, game actions negated) and repeats held keys. It draws the top bar and soft key row itself,
  * and falls back to native commands on BlackBerry, J9 and Intent platforms.
+ *
+ * Pointer gestures belong to the region they start on. A gesture that starts in the content area
+ * is passed to the screen until release, wherever it is dragged. One that starts on the top bar
+ * reaches nothing. One that starts on a soft key draws that key pressed while the pointer stays
+ * over it and acts only when released over the same key.
  */
 public final class MidpCanvas extends Canvas implements CommandListener {
 
@@ -25,6 +30,16 @@
     private boolean rightHeld;
     private Command leftCommand;
     private Command rightCommand;
+
+    // What the current pointer gesture started on. Drags and the release follow the press, so a
+    // gesture that starts on a bar never reaches the screen and one that starts in the content
+    // always does.
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_CONTENT = 1;
+    private static final int POINTER_TOP_BAR = 2;
+    private static final int POINTER_LEFT_SOFT_KEY = 3;
+    private static final int POINTER_RIGHT_SOFT_KEY = 4;
+    private int pointerTarget = POINTER_NONE;
 
     static {
         // Platform detection runs once at class load; the flags stay fixed afterwards.
@@ -199,67 +214,122 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        final Theme theme = UiManager.getTheme();
-
-        boolean stopProcessing = false;
-
-        // check the softkeys first
-        if (screen.hasSoftKeys()) {
-            int softKeyRowHeight = theme.getPlainRowHeight();
-            // Taps in the bottom row go to the left or right soft key by screen half and are not
-            // passed to the screen. Unlike key presses, no held state is drawn.
-            if (y > getHeight() - softKeyRowHeight) {
-                if (x < getWidth() / 2) {
+        // A press while a soft key gesture is still recorded means its release never came, so
+        // that key stops being drawn pressed.
+        setSoftKeyHeld(pointerTarget, false);
+
+        pointerTarget = pointerTargetAt(x, y);
+
+        if (pointerTarget == POINTER_LEFT_SOFT_KEY || pointerTarget == POINTER_RIGHT_SOFT_KEY) {
+            // Soft keys draw pressed at once, as with key presses, but act only on release so a
+            // touch can slide off the key to cancel. They are not passed to the screen.
+            setSoftKeyHeld(pointerTarget, true);
+        } else if (pointerTarget == POINTER_CONTENT) {
+            // pass the coordinates relative to the content area below the top bar
+            screen.onPointerPressed(x, toContentY(y));
+        }
+
+        // Taps on the top bar are consumed and reach nothing.
+
+        super.pointerPressed(x, y);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (pointerTarget == POINTER_LEFT_SOFT_KEY || pointerTarget == POINTER_RIGHT_SOFT_KEY) {
+            // the key stays drawn pressed only while the pointer is still over it
+            setSoftKeyHeld(pointerTarget, pointerTargetAt(x, y) == pointerTarget);
+        } else if (pointerTarget != POINTER_TOP_BAR) {
+            // Drags of a content gesture, or with no recorded press, go to the screen with the
+            // coordinates relative to the content area below the top bar.
+            screen.onPointerDragged(x, toContentY(y));
+        }
+
+        super.pointerDragged(x, y);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int target = pointerTarget;
+        pointerTarget = POINTER_NONE;
+
+        if (target == POINTER_LEFT_SOFT_KEY || target == POINTER_RIGHT_SOFT_KEY) {
+            // The key acts only if the release is still over it. The held state is cleared first,
+            // as with key releases, since the action may switch screens.
+            boolean releasedOnKey = pointerTargetAt(x, y) == target;
+            setSoftKeyHeld(target, false);
+
+            if (releasedOnKey) {
+                if (target == POINTER_LEFT_SOFT_KEY) {
                     screen.onLeftKey();
                 } else {
                     screen.onRightKey();
                 }
-
-                stopProcessing = true;
+            }
+        } else if (target != POINTER_TOP_BAR) {
+            // Releases of a content gesture, or with no recorded press, go to the screen with
+            // the coordinates relative to the content area below the top bar.
+            screen.onPointerReleased(x, toContentY(y));
+        }
+
+        super.pointerReleased(x, y);
+    }
+
+    /**
+     * Finds what a pointer position lies on. The soft key row is checked before the top bar and
+     * is split into the left and right soft key by screen half. Everything else is content.
+     */
+    private int pointerTargetAt(int x, int y) {
+        final Theme theme = UiManager.getTheme();
+
+        // check the softkeys first
+        if (screen.hasSoftKeys()) {
+            int softKeyRowHeight = theme.getPlainRowHeight();
+            if (y > getHeight() - softKeyRowHeight) {
+                if (x < getWidth() / 2) {
+                    return POINTER_LEFT_SOFT_KEY;
+                }
+                return POINTER_RIGHT_SOFT_KEY;
             }
         }
 
         // next check the top bar
-        final boolean hasTopBar = screen.hasTopBar();
-        if (!stopProcessing && hasTopBar) {
-            // Taps on the top bar are consumed and reach nothing.
-            if (y < theme.getBoldRowHeight()) {
-                stopProcessing = true;
-            }
-        }
-
-        if (!stopProcessing) {
-            // pass the coordinates relative to the content area below the top bar
-            int replacementY = y;
-            if (hasTopBar) {
-                replacementY -= theme.getBoldRowHeight();
-            }
-            screen.onPointerPressed(x, replacementY);
-        }
-
-        super.pointerPressed(x, y);
-    }
-
-    public final void pointerDragged(int x, int y) {
-        // pass the coordinates relative to the content area below the top bar
-        int replacementY = y;
+        if (screen.hasTopBar() && y < theme.getBoldRowHeight()) {
+            return POINTER_TOP_BAR;
+        }
+
+        return POINTER_CONTENT;
+    }
+
+    /**
+     * Converts a canvas y-coordinate to one relative to the content area below the top bar.
+     */
+    private int toContentY(int y) {
         if (screen.hasTopBar()) {
-            replacementY -= UiManager.getTheme().getBoldRowHeight();
-        }
-        screen.onPointerDragged(x, replacementY);
-
-        super.pointerDragged(x, y);
-    }
-
-    public final void pointerReleased(int x, int y) {
-        // pass the coordinates relative to the content area below the top bar
-        int replacementY = y;
-        if (screen.hasTopBar()) {
-            replacementY -= UiManager.getTheme().getBoldRowHeight();
-        }
-        screen.onPointerReleased(x, replacementY);
-
-        super.pointerReleased(x, y);
+            return y - UiManager.getTheme().getBoldRowHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Sets the drawn held state of the soft key a pointer gesture is on. The soft key row is
+     * repainted only when the state changes; a press is serviced at once so it shows before any
+     * action runs. Targets other than a soft key are ignored.
+     */
+    private void setSoftKeyHeld(int target, boolean held) {
+        if (target == POINTER_LEFT_SOFT_KEY) {
+            if (leftHeld == held) {
+                return;
+            }
+            leftHeld = held;
+        } else if (target == POINTER_RIGHT_SOFT_KEY) {
+            if (rightHeld == held) {
+                return;
+            }
+            rightHeld = held;
+        } else {
+            return;
+        }
+
+        updateSoftKeyRepaint(held);
     }
 
     /**
@@ -351,11 +421,12 @@
     }
 
     /**
-     * Once hidden, no release may arrive, so the repeat is stopped and both soft keys are drawn as
-     * released.
+     * Once hidden, no release may arrive, so the repeat is stopped, any pointer gesture is
+     * forgotten and both soft keys are drawn as released.
      */
     public final void hideNotify() {
         cancelRepeat();
+        pointerTarget = POINTER_NONE;
         leftHeld = false;
         rightHeld = false;
         super.hideNotify();
